Writing a grid cell to JSON fails with a bare null pointer error when the cell's table key or column key points at something the form's metadata does not contain. Nothing in the failure says which cell is misconfigured, so a typo in a large form is tedious to find. The failure should name the cell, the table and the column, and say which one could not be found. Correctly bound cells must serialize as before.

When both tableKey and columnKey are non-empty, the present code calls MetaUtil.getBindingMetaTable, calls get(columnKey) directly on the result, and then calls column.isAccessControl(). Both steps assume success. If the table lookup gives null, the chained get fails; if the table has no such column, the isAccessControl call fails. Either way the author of the form gets a NullPointerException that speaks at best of Java expressions, never of the cell. Both keys come from form configuration, so a misspelling or a renamed column is an ordinary mistake, and it deserves a message that leads back to its source.

Take a cell with key "Amount", tableKey "Detail" and columnKey "Amt", where the table exists but its column is really called "Amount". Today get("Amt") presumably returns null and the next line throws without mentioning any of those keys. With the new lookup the message reads: Grid cell 'Amount' is bound to column 'Amt' of table 'Detail', but the table has no such column. If "Detail" itself resolves to null, the same opening ends with: but the table was not found. If both resolve, the same column is returned and its flag is written under accessControl exactly as now.

I considered skipping the write when the column is missing, which would leave in place the accessControl value that the existing comment says is written earlier. I reject that: it would turn a broken binding into a form that appears to work, with an access control flag that nobody chose from the column. Serialization should still stop, only with a useful explanation. I also keep the exception type. Objects.requireNonNull throws NullPointerException, so any code that already reacts to that type sees no difference beyond the text. It also hands back its argument with its own type, which lets the table check sit in the middle of the chained call.

The lookup moves into a small private method so that the two checks and their shared wording stay together, and the writing code remains a single call followed by the write. The method takes everything it needs as parameters and keeps no state, which matters because one handler instance is registered for "GridCell" and probably serves many calls. The price is that the message text is built for every bound cell, even when nothing is wrong. That is a few short string concatenations next to a metadata lookup, so I accept it in exchange for plain code. The condition on empty keys stays, so unbound cells never reach the lookup.

Tests should pin down three cases: an unknown column, an unknown table, and a valid binding whose column flag ends up in accessControl. The first two should check that the cell, table and column keys all appear in the message. It still has to be checked whether getBindingMetaTable returns null for an unknown table or throws an exception of its own; in the latter case that exception passes through unchanged, and the table check is merely a safeguard.

@@ -26,6 +26,8 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCellFormat;
 import com.vellelia.yigo.meta.util.MetaUtil;
 import com.vellelia.yigo.tools.ve.VE;
+
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -171,12 +173,29 @@
 		String tableKey = obj.getTableKey();
 		String columnKey = obj.getColumnKey();
 		if ((tableKey != null && !tableKey.isEmpty()) && (columnKey != null && !columnKey.isEmpty())) {
-			// The column is looked up in the table bound to tableKey through the form's meta
-			// factory. This runs after the earlier accessControl write, so for a bound cell the
-			// column's flag is the last value written under that key.
-			MetaColumn column = MetaUtil.getBindingMetaTable(ve.getMetaFactory(), plugin, tableKey).get(columnKey);
+			// This runs after the earlier accessControl write, so for a bound cell the column's
+			// flag is the last value written under that key. A binding that cannot be resolved
+			// stops the serialization instead of leaving the earlier value in place.
+			MetaColumn column = requireBindingColumn(ve, plugin, obj.getKey(), tableKey, columnKey);
 			JSONHelper.writeToJSON(retJson, "accessControl", column.isAccessControl());
 		}
+	}
+
+	/**
+	 * Looks up the column a cell is bound to, in the table bound to tableKey through the form's
+	 * meta factory.
+	 *
+	 * @param cellKey key of the cell, used only in the error messages
+	 * @return the bound column, never null
+	 * @throws NullPointerException if the table or the column is not found; the message names the
+	 *         cell, the table and the column
+	 */
+	private MetaColumn requireBindingColumn(VE ve, MetaForm plugin, String cellKey, String tableKey, String columnKey) throws Throwable {
+		String binding = "Grid cell '" + cellKey + "' is bound to column '" + columnKey + "' of table '" + tableKey + "'";
+		MetaColumn column = Objects.requireNonNull(
+				MetaUtil.getBindingMetaTable(ve.getMetaFactory(), plugin, tableKey),
+				binding + ", but the table was not found").get(columnKey);
+		return Objects.requireNonNull(column, binding + ", but the table has no such column");
 	}
 
 	@Override
